A receipt can come out incomplete and still be reported as printed. In XY printing, if one page cannot be prepared, the error is swallowed, the pages before it are still handed over, and the caller can be told it succeeded. In HY and KM printing, the early pages are already sent when a later one fails, leaving half a receipt on paper.

On all three routes nothing should be sent until every page has its number and labels filled in. For XY and KM the conversion should also be finished first. Any such error must reach the callback as a failure. Good receipts must print as today.

The three print methods do the same preparation on each page: work out the page number, blank the pickup label and the version on every page but the first, fill in the page position, and convert the text for the driver. What differs is when that work happens relative to sending, and what happens when it throws. Neither is handled in a way that protects the receipt as a whole.

printXY is the worst case. Its preparation runs inside the supplier given to the binder, under a try whose catch only prints the stack trace. After the catch the supplier returns dataSource as it stands, with whatever pages were finished before the exception. The binder receives an ordinary list and has no sign that anything is missing, so if the write goes through it will probably call onsucess, which passes straight on to callback.onSuccess. The user sees a successful print and holds a receipt with pages missing.

printHY and printKM do report the failure, because their catch posts callback::onFailed. Their weakness is the order of work: each page is numbered, converted and sent inside one loop. If the second page throws, the first is already on its way to the printer. A user who reacts to the failure by printing again gets a duplicate of that page, and the numbering makes it look like part of a complete set.

Take three commands where the middle one is null. In printXY today, i = 0 gives a page numbered 3/3, which is added to dataSource. At i = 1 the call to cmd.replace throws a NullPointerException, the catch prints it, and the third command is never looked at. The supplier returns a list of one page. In printKM the same input writes page 3/3 to the device and then posts a failure.

With the new order, that input throws while the pages are being filled in, before any driver call. printXY catches it, posts onFailed on the main handler and returns without touching the binder. printKM and printHY fall into the catch they already have, and nothing has been written by then. A null cmdList behaves the same way: today printXY swallows that too and returns an empty list, whereas it will now report a failure, as the other two already do.

The remedy is to separate preparing from sending. One helper fills in the page values for the whole list, and a second runs the XY conversion over the result and collects byte arrays. printXY and printKM both use the second, since they already share convertXY and strTobytes. printHY uses only the first. The rule about which page keeps the label and the version then lives in one place instead of three, which follows naturally from needing whole-list preparation everywhere.

I considered keeping the work inside the supplier and setting a flag when it fails, so that onsucess could turn itself into a failure. That still leaves the question of what to return to the binder: a partial list prints half a receipt, and an empty one relies on how the binder treats having nothing to write. Rethrowing from the supplier is no better, because the exception would surface in code that has no reason to know about our callback. Preparing the data before the binder is involved avoids both questions.

The cost is that XY conversion moves from wherever the binder runs its supplier, probably a worker thread, to the thread that calls printXY. I accept that. printKM already runs the same conversion on the calling thread, and a receipt is a few pages of text. The failure goes through mHandler.post rather than a direct call, so the caller hears about it on the main thread, just as with the other two routes. The null check on callback stays in front of it.

printHY does not get the full treatment, and I want to be plain about that. It will number every page before the first PrintData call, but convertHY still runs between sends, with its result going directly into PrintData. I would rather not fix the type of that intermediate value here without checking convertHY's declaration. So an exception from convertHY on a later page can still leave earlier pages printed. It is reported as a failure, as it is now, and the wanted behaviour for HY covers only the numbers and labels.

Errors during transmission are a separate matter. If the connection drops after the first page has been written, no amount of preparation can take that page back, and onfailed or the existing catch remains the way to learn of it. Likewise, printKM goes on posting success once every writeData call has returned, whatever kmCallback says later. I leave that alone, because changing it would alter what success means for every KM receipt and not only for broken ones.

A good receipt has to come out exactly as before. For three valid commands the helper still produces 3/3, 2/3 and 1/3 in that order. Each of those strings is 3 bytes in GBK, and 3 / 2 is 1 in integer division, so [page_x] is 699 both before and after. The test (size - i) == size is true only when i is 0, so writing it as i == 0 changes nothing about which page keeps the label and the version. The order of the four replacements is kept as well, in case one value ever contains text that a later replacement looks for.

An empty list also keeps its present result. printHY and printKM loop zero times and post success, and printXY still hands an empty list to the binder. I do not turn that into a failure, since no page has failed to be prepared. The list given to the binder remains an ArrayList of byte arrays, so the supplier returns the same kind of object; it has simply been built beforehand.

One point still has to be checked: whether strTobytes throws on a conversion problem or returns null. If it returns null, the null ends up in the list just as it does today, and this change neither improves nor worsens that. The comments also need care. The one saying that partial pages are returned to the binder becomes false and has to go, and the class overview should say that pages are prepared before they are sent.

A test should use a fake binder and a callback that records its calls. With a null second command, printXY should never reach the binder and should give exactly one onFailed after the handler has run, and no onSuccess. With three valid commands, the supplier should yield three arrays in the order 3/3, 2/3, 1/3, with the pickup label and the version only in the first. For printKM, the broken input should result in no writeData call at all, if the singleton can be replaced in a test; otherwise that one is worth confirming on a device.

@@ -4,9 +4,9 @@
  * chained setters and then call print, which hands the machine's template to an overload. The
  * protected getHead, getCommonContent and getTail replace bracketed placeholders with these
  * values. They also work out x positions from GBK byte widths. printHY, printXY and printKM number
- * the pages, keep the pickup label and version text only on the first page, and send each page to
- * its driver. Results reach the PrintCallback either through the main-thread handler or through
- * the driver's UiExecute.
+ * all pages, keep the pickup label and version text only on the first page, and only then start
+ * sending to the driver, so a page that cannot be filled in fails the whole receipt. Results reach
+ * the PrintCallback either through the main-thread handler or through the driver's UiExecute.
  */
 package com.zalbenor.business.bluetooth.printer.base;
 
@@ -258,24 +258,12 @@
     @Override
     public void printHY(List<String> cmdList, PrintCallback callback) {
         try {
-            int size = cmdList.size();
-            // Pages are numbered in reverse as "size-i/size", so with three commands the pages
-            // read 3/3, 2/3 and 1/3. Only i == 0 satisfies (size - i) == size, so only that page
-            // keeps the pickup label and the version.
-            for (int i = 0; i < size; i++) {
-                String pageNumber = String.format("%s/%s", size - i, size);
-                // The GBK byte count of the page number centres it on x = 700 by subtracting half
-                // the width. For "3/3", 3 bytes / 2 gives 1, so [page_x] becomes 699.
-                int width = pageNumber.getBytes("GBK").length;
-                String cmd = cmdList.get(i);
-                cmd = cmd
-                        .replace("提货人：", ((size - i) == size) ? "提货人：" : "")
-                        .replace("[version]", ((size - i) == size) ? version : "")
-                        .replace("[page_x]", String.valueOf(700 - width / 2))
-                        .replace("[page]", pageNumber);
-                // Pages are sent one after another with no per-page result. Any exception stops
-                // the loop, and the failure callback is posted instead of the success one.
-                HPRTPrinterHelper.PrintData(convertHY(cmd));
+            // Every page is numbered before the first one is sent. Conversion still happens page
+            // by page, and there is no per-page result.
+            for (String page : fillPages(cmdList)) {
+                // Any exception stops the loop, and the failure callback is posted instead of the
+                // success one.
+                HPRTPrinterHelper.PrintData(convertHY(page));
             }
             if (callback != null) {
                 // The success callback is posted to the main handler only after every PrintData
@@ -292,8 +280,20 @@
 
     @Override
     public void printXY(List<String> cmdList, PrintCallback callback, IMyBinder binder) {
-        // The binder calls the supplier to get the page bytes and reports the outcome through
-        // UiExecute. The callback is invoked directly there rather than through mHandler.
+        // The pages are built before the binder is involved. If one of them throws, nothing is
+        // sent and the failure callback is posted.
+        final List<byte[]> dataSource;
+        try {
+            dataSource = buildXYData(cmdList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                mHandler.post(callback::onFailed);
+            }
+            return;
+        }
+        // The binder takes the finished page bytes from the supplier and reports the outcome
+        // through UiExecute. The callback is invoked directly there rather than through mHandler.
         binder.writeDataByYouself(
                 new UiExecute() {
                     @Override
@@ -310,49 +310,16 @@
                         }
                     }
                 },
-                () -> {
-                    // The page substitution matches printHY exactly, but each page is converted
-                    // with convertXY and collected as bytes rather than sent straight away.
-                    List<byte[]> dataSource = new ArrayList<>();
-                    try {
-                        int size = cmdList.size();
-                        for (int i = 0; i < size; i++) {
-                            String pageNumber = String.format("%s/%s", size - i, size);
-                            int width = pageNumber.getBytes("GBK").length;
-                            String cmd = cmdList.get(i);
-                            cmd = cmd
-                                    .replace("提货人：", ((size - i) == size) ? "提货人：" : "")
-                                    .replace("[version]", ((size - i) == size) ? version : "")
-                                    .replace("[page_x]", String.valueOf(700 - width / 2))
-                                    .replace("[page]", pageNumber);
-                            dataSource.add(AppHelper.strTobytes(convertXY(cmd)));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // If a page throws, the pages built before it are still returned to the
-                    // binder, and the exception is only printed.
-                    return dataSource;
-                });
+                () -> dataSource);
     }
 
     @Override
     public void printKM(List<String> cmdList, PrintCallback callback) {
         try {
-            int size = cmdList.size();
-            for (int i = 0; i < size; i++) {
-                String pageNumber = String.format("%s/%s", size - i, size);
-                int width = pageNumber.getBytes("GBK").length;
-                String cmd = cmdList.get(i);
-                cmd = cmd
-                        .replace("提货人：", ((size - i) == size) ? "提货人：" : "")
-                        .replace("[version]", ((size - i) == size) ? version : "")
-                        .replace("[page_x]", String.valueOf(700 - width / 2))
-                        .replace("[page]", pageNumber);
-                String textCmd = convertXY(cmd);
-                // Every page is written through the Kmbluetooth singleton with kmCallback, using
-                // the same convertXY text as the XY path.
-                Kmbluetooth.getInstance().writeData(AppHelper.strTobytes(textCmd), kmCallback);
+            // All pages are converted first, with the same bytes as the XY path, and only then
+            // written through the Kmbluetooth singleton with kmCallback.
+            for (byte[] data : buildXYData(cmdList)) {
+                Kmbluetooth.getInstance().writeData(data, kmCallback);
             }
             // Success is posted once every writeData call has returned without throwing, whatever
             // kmCallback later reports.
@@ -365,6 +332,35 @@
                 mHandler.post(callback::onFailed);
             }
         }
+    }
+
+    // 填充所有页的页码，提货人和版本号只保留在第一页
+    private List<String> fillPages(List<String> cmdList) throws UnsupportedEncodingException {
+        List<String> pages = new ArrayList<>();
+        int size = cmdList.size();
+        // Pages are numbered in reverse as "size-i/size", so with three commands the pages read
+        // 3/3, 2/3 and 1/3. Only i == 0 keeps the pickup label and the version.
+        for (int i = 0; i < size; i++) {
+            String pageNumber = String.format("%s/%s", size - i, size);
+            // Half the GBK byte count of the page number is subtracted from x = 700. For "3/3",
+            // 3 bytes / 2 gives 1, so [page_x] becomes 699.
+            int width = pageNumber.getBytes("GBK").length;
+            pages.add(cmdList.get(i)
+                    .replace("提货人：", i == 0 ? "提货人：" : "")
+                    .replace("[version]", i == 0 ? version : "")
+                    .replace("[page_x]", String.valueOf(700 - width / 2))
+                    .replace("[page]", pageNumber));
+        }
+        return pages;
+    }
+
+    // 生成所有页的打印数据，任意一页出错则抛出异常，整单不打印
+    private List<byte[]> buildXYData(List<String> cmdList) throws Exception {
+        List<byte[]> dataSource = new ArrayList<>();
+        for (String page : fillPages(cmdList)) {
+            dataSource.add(AppHelper.strTobytes(convertXY(page)));
+        }
+        return dataSource;
     }
 
     // 获取公共部分内容
